A point-redeem gift with a short description never lets the user read how, where or when the gift can be used. The collapsed row shows only the description, and a row whose text fits cannot be expanded, so the usage details stay hidden. The collapsed text should also carry the usage method, scope and time, so that these details are always either visible or reachable by expanding.

In updateDescription the expanded branch, state 1, shows the sectioned text from buildDescriptionText. Every other state sets the raw getDescription() with a two-line limit and posts a DescriptionUpdater. The toggle ignores state 2, which means the text fits. That updater probably compares the laid-out line count with the limit to choose between states 0 and 2; this still has to be checked in its own code. Taken together, whether a row can expand depends on the length of the description alone, although expanding reveals more than the description.

Take a gift with description "abc", usage method "def", usage scope "ghi" and no usage time. Today the collapsed text is "abc", a single line, so the row ends up in state 2 and "def" and "ghi" can never be read. A gift with an empty description is worse off: it shows a blank line and cannot be opened either. With the new text the same gift gives "abc", "使用方法:def" and "使用范围:ghi" on three lines. That exceeds the limit of two, so the row should settle in state 0 and offer the toggle. With only "abc" and "def" there are two lines, and both are already on screen.

I considered making the toggle accept state 2 whenever usage details exist. The arrow would then have to agree with that, and the arrow for fitting text is probably decided in the updater, so the rule would be split across two classes. Feeding the measurement the text it ought to measure keeps the existing states and their meaning. I also considered reusing buildDescriptionText for the collapsed view, but its headers sit on their own lines and would use up one of the two preview lines. The preview therefore puts each label inline with its body and leaves the description unlabelled at the top, as it is now.

The collapsed text is set in two places, on refresh and when the toggle goes from state 1 back to 0. Both have to use the same builder, otherwise a row would change its preview after being opened and closed. Empty sections are skipped, and the line break is added only when something precedes it, so a gift without a description starts directly with its first usage line. A description that already fills two lines looks the same when collapsed, because the additions fall below the limit. One that takes exactly two lines now becomes expandable if usage details follow it. Rows with a one-line description and usage details grow to two lines. The comments saying that usage appears only after expansion must change as well.

A test should pin the collapsed text for a description alone, for an empty description with a usage method, and for all four fields filled. It should also check that expanding and then collapsing restores exactly the text that a refresh sets, and that the "abc" example becomes expandable once layout has run.

@@ -205,14 +205,14 @@
 	public void updateDescription() {
 		
 		// The expanded branch shows the sectioned text from buildDescriptionText, while states 0
-		// and 2 show only the raw description. The usage sections therefore appear only after
-		// expansion.
+		// and 2 show the compact text from buildCollapsedText. That text includes the usage
+		// details, so they count when deciding whether the row fits.
 		if(((BaseConfig) getData()).getState() == 1) {
 			descriptionView.setText(buildDescriptionText());
 			descriptionView.setMaxLines(Integer.MAX_VALUE);
 			setArrowState(View.VISIBLE, false);
 		} else {
-			descriptionView.setText(((BaseConfig) getData()).getDescription());
+			descriptionView.setText(buildCollapsedText());
 			descriptionView.setMaxLines(2);
 			descriptionView.post(new DescriptionUpdater(this));
 		}
@@ -288,8 +288,34 @@
 	}
 	
 	/**
-	 * Moves from state 0 to 1 by expanding, and from 1 to 0 by collapsing to two lines of the raw
-	 * description. State 2 (text that fits) is ignored, so the toggle does nothing.
+	 * Builds the collapsed text: the raw description, then one labelled line for each non-empty
+	 * usage field. Gifts with a short description can thus still exceed two lines and be expanded.
+	 */
+	private CharSequence buildCollapsedText() {
+		BaseConfig info = (BaseConfig) getData();
+		SpannableStringBuilder preview = new SpannableStringBuilder();
+		if (!StringUtils.isEmpty(info.getDescription())) {
+			preview.append(info.getDescription());
+		}
+		if (!StringUtils.isEmpty(info.getUsageMethod())) {
+			startPreviewLine(preview).append("使用方法:").append(info.getUsageMethod());
+		}
+		if (!StringUtils.isEmpty(info.getUsageScope())) {
+			startPreviewLine(preview).append("使用范围:").append(info.getUsageScope());
+		}
+		if (!StringUtils.isEmpty(info.getUsageTime())) {
+			startPreviewLine(preview).append("使用时间:").append(info.getUsageTime());
+		}
+		return preview;
+	}
+	
+	private static SpannableStringBuilder startPreviewLine(SpannableStringBuilder preview) {
+		return preview.length() > 0 ? preview.append("\n") : preview;
+	}
+	
+	/**
+	 * Moves from state 0 to 1 by expanding, and from 1 to 0 by collapsing to two lines of the
+	 * compact text. State 2 (text that fits) is ignored, so the toggle does nothing.
 	 */
 	public void toggleDescription(){
 		if(showDetails()) {
@@ -303,7 +329,7 @@
 				context.post(new ScrollToItemTask(this));
 			} else if(((BaseConfig) getData()).getState() == 1) {
 				descriptionView.setMaxLines(2);
-				descriptionView.setText(((BaseConfig) getData()).getDescription());
+				descriptionView.setText(buildCollapsedText());
 				setArrowState(View.VISIBLE, true);
 				((BaseConfig) getData()).setState(0);
 			}
